The PIN error observer spells out the complete DialogHelper.showDialog argument list in every branch that shows a specific dialog, although most of those arguments are the same each time. The few values that really differ are buried among repeated blanks, flags and empty callbacks, so a branch is hard to check and a change to the shared settings must be repeated by hand. Please state the common dialog setup once and leave each branch with only what is particular to it. Users must see the same dialogs, texts, icons and callbacks, and analytics must stay unchanged.

Three branches of onChanged call DialogHelper.showDialog directly, and each passes twelve positional arguments. In all three, the activity is fragment.requireActivity(), the confirm text is R.string.dialog_okButton, the argument after it is an empty string, both flags are true, and the second of the three callbacks is empty. Only the header, the body, the icon, the text after the icon, and the first and third callbacks ever vary.

The cost is mostly in reading. The call takes two bare true values and three lambdas in a row, so someone who compares the 42901 branch with the 50103 branch has to count positions to see which callback differs. It is also a maintenance risk, because changing a shared flag means making the same change three times, and a missed branch would still compile and simply behave differently.

I want one private function in the class, showPinErrorDialog, that owns the shared arguments and takes the varying ones as parameters. The parameters keep the relative order of the existing arguments: header, body, icon, extra button, first callback, last callback. That way each branch still reads in the order a maintainer already knows, and the lines for the callbacks can stay as they are.

The header and the body go in as resource ids rather than as finished strings. Passing strings would work too, but then fragment.getString would run at the call site, before the helper reaches fragment.requireActivity(). Today the activity is fetched first and the strings follow. With ids, the helper performs the same lookups in the same order, so a detached fragment still fails at requireActivity() just as it does now, and the branches become shorter as well.

The text after the icon needs a little care, because the 40903 branch passes an empty string there while the other two pass R.string.bank_card_activate_onetrack_missingButton. I make that parameter a nullable Int with null as its default, and the helper turns null into the empty string. The invalid-PIN branch can then leave it out, and DialogHelper still receives exactly the empty string it receives at present. Both callbacks default to empty lambdas for the same reason, since that branch passes nothing but empty ones.

Inside the helper I wrap the callbacks as { firstCallback() } and { lastCallback() } instead of handing the function values straight through. The parameter types of showDialog are declared elsewhere, and the present code only ever gives it lambda literals. Keeping literals in those positions means the helper relies on nothing about those types that the current calls do not already rely on. The names firstCallback and lastCallback describe positions only, because I would have to check DialogHelper before claiming which button triggers which one.

Take 40903 as an example. Today it posts tapp_crd_act_pin_invalid_android and then shows a dialog with updatePinError_header, bank_card_activate_onetrack_body_top, ic_notice, an empty extra text and three empty callbacks. Under the new code the post is untouched, and the branch supplies just the header, the body and the icon. The helper fills in the OK text, the two empty strings, the two true flags and the empty callbacks, so DialogHelper gets equal values in every position.

For 42901 the header is bank_card_activate_onetrack_blockedHeader, the body is bank_card_activate_setPin_blocked and the icon is ic_cards. The extra text is the missing-card button string, the first callback runs fragment.showProductLines(), and the third runs fragment.cancelWaiting(). After the change the branch passes those same six things. The helper resolves the button id through getString and puts the empty lambda back between the two callbacks, so showProductLines remains first and cancelWaiting remains third. The 50103 branch works in the same way, with fragment.navigateToEnterPartialPan() as its first callback.

I considered folding the analytics post into the helper as well, since its cast and bus access also repeat. I leave it in the branches. It is a single statement whose event name is the one thing that matters, and next to the error code it shows at a glance what each code reports. A function that only shows a dialog is also easier to understand than one that posts an event on the side. The event is therefore still posted before the dialog is requested, as it is now.

The fallback branch calls fragment.showBadStatusDialog() and shares none of this setup, so null and unlisted codes keep their path. Nothing changes for users of the class either: BankCardActivationFragment creates it with PinErrorObserver(this), and both the constructor and onChanged keep their signatures. The one new hazard is that header, body and icon are all plain Int, so swapping two of them would compile. With just three call sites that keep the established order, I accept that rather than add a type to wrap them.

A test should pin down what reaches DialogHelper for one code from each branch. For 40903 that means the empty extra text and callbacks that do nothing. For 42901 and 50103 it means the missing-card text, plus a check that invoking the first and third callbacks calls the expected fragment methods while the second calls none. It is also worth asserting that the event is posted before the dialog appears, and that a null code reaches showBadStatusDialog without any call to DialogHelper from this class.

@@ -26,19 +26,10 @@
             40903 -> {
                 (fragment.viewModel as CardActivationViewModel).analyticsEventBus.post(BankCardActivateEvents("tapp_crd_act_pin_invalid_android"))
 
-                DialogHelper.showDialog(
-                    fragment.requireActivity(),
-                    fragment.getString(R.string.updatePinError_header),
-                    fragment.getString(R.string.bank_card_activate_onetrack_body_top),
-                    fragment.getString(R.string.dialog_okButton),
-                    "",
-                    R.drawable.ic_notice,
-                    "",
-                    true,
-                    true,
-                    { },
-                    { },
-                    { }
+                showPinErrorDialog(
+                    R.string.updatePinError_header,
+                    R.string.bank_card_activate_onetrack_body_top,
+                    R.drawable.ic_notice
                 )
             }
             // 42901 mirrors the blocked dialog of the card step: product lines from one callback,
@@ -46,18 +37,12 @@
             42901 -> {
                 (fragment.viewModel as CardActivationViewModel).analyticsEventBus.post(BankCardActivateEvents("tapp_crd_act_pin_blocked_android"))
 
-                DialogHelper.showDialog(
-                    fragment.requireActivity(),
-                    fragment.getString(R.string.bank_card_activate_onetrack_blockedHeader),
-                    fragment.getString(R.string.bank_card_activate_setPin_blocked),
-                    fragment.getString(R.string.dialog_okButton),
-                    "",
+                showPinErrorDialog(
+                    R.string.bank_card_activate_onetrack_blockedHeader,
+                    R.string.bank_card_activate_setPin_blocked,
                     R.drawable.ic_cards,
-                    fragment.getString(R.string.bank_card_activate_onetrack_missingButton),
-                    true,
-                    true,
+                    R.string.bank_card_activate_onetrack_missingButton,
                     { fragment.showProductLines() },
-                    { },
                     { fragment.cancelWaiting() }
                 )
             }
@@ -69,22 +54,16 @@
             50103 -> {
                 (fragment.viewModel as CardActivationViewModel).analyticsEventBus.post(BankCardActivateEvents("tapp_crd_act_servfailure_pin_android"))
 
-                DialogHelper.showDialog(
-                    fragment.requireActivity(),
-                    fragment.getString(R.string.bank_card_activate_onetrack_serviceFailureText),
-                    fragment.getString(R.string.bank_card_activate_setPin_serviceFailureBody),
-                    fragment.getString(R.string.dialog_okButton),
-                    "",
+                showPinErrorDialog(
+                    R.string.bank_card_activate_onetrack_serviceFailureText,
+                    R.string.bank_card_activate_setPin_serviceFailureBody,
                     R.drawable.ic_notice,
-                    fragment.getString(R.string.bank_card_activate_onetrack_missingButton),
-                    true,
-                    true,
+                    R.string.bank_card_activate_onetrack_missingButton,
                     {
                         // This callback leaves the PIN step for partial PAN entry through
                         // navigateToEnterPartialPan.
                         fragment.navigateToEnterPartialPan()
                     },
-                    { },
                     {
                         // Ends the activation flow.
                         fragment.cancelWaiting()
@@ -98,4 +77,32 @@
             }
         }
     }
+
+    /**
+     * Shows a PIN error dialog with the arguments that all specific dialogs share. Only the first
+     * and last callbacks of DialogHelper.showDialog can be set; the middle one is always empty.
+     */
+    private fun showPinErrorDialog(
+        header: Int,
+        body: Int,
+        icon: Int,
+        extraButton: Int? = null,
+        firstCallback: () -> Unit = { },
+        lastCallback: () -> Unit = { }
+    ) {
+        DialogHelper.showDialog(
+            fragment.requireActivity(),
+            fragment.getString(header),
+            fragment.getString(body),
+            fragment.getString(R.string.dialog_okButton),
+            "",
+            icon,
+            extraButton?.let { fragment.getString(it) } ?: "",
+            true,
+            true,
+            { firstCallback() },
+            { },
+            { lastCallback() }
+        )
+    }
 }
